The exhibitor detail page shows the company name, booth number, address, website, phone and fax, but none of that text can be taken off the screen. A visitor who wants to paste the address into a message or save the fax number has to retype it. Pressing and holding any of these detail lines should copy exactly what that line shows to the clipboard. A short confirmation should appear in the stored language, Chinese for "tw" and English otherwise. Lines that are empty should not react. Nothing else on the page should change.

The activity fills a set of text views from the company LiveData: tvCompanyName, tvBrandName, tvExhibit, tvAddress, tvBoothNumber, tvWebsite, tvPhone and tvFax. The only ways to act on this information are the separate action buttons. tvOpenWebsite opens the site, tvPhonecall opens the dialer with getContact_phone, and tvRoute hands the address to the map app. The displayed values have no listener at all. The file never makes them selectable, and the layout probably does not either. A user who just wants the text itself, such as the fax number, the booth code to tell a colleague, or the address to paste into a chat, has no way to get it.

The gap is sharpest for values with no action button. The fax number is only ever shown. The booth number is only shown, and the map button goes to a generic map without it. tvPhone shows getTel, while the call button dials getContact_phone. When contact_phone is null the call button is hidden, even if a tel value is on screen. Copying covers all of these without touching how the existing buttons decide what to do.

There are two ways to let the user copy. One is to make the text views selectable with setTextIsSelectable. The other is to give each of them a long-press listener that copies the whole line. Selection needs exact dragging of handles on short, single-line fields, which is clumsy for a phone number. It also changes focus and click handling of the views. Copying the whole line is what a visitor wants here, since nobody needs half an address. So I am going with a long press that copies the full displayed text and confirms with a Toast.

The listeners can be registered once in initView, next to the other view setup, rather than inside the getCompany observer. The important detail is that the listener reads textView.getText() when it is pressed, not when it is registered. That way it always copies what the observer last put on screen, and registering before the data arrives is harmless. Registering inside the observer would also work. But the observer can fire more than once, and that would reattach the listeners each time for no reason.

I also want the copy to mirror the screen exactly. The address shown depends on the language branch, and in the "tw" branch local parts are concatenated with no separator. So reading back the displayed text is simpler and more faithful than rebuilding a value from the company object. It also keeps one source of truth: whatever the language fallbacks chose is what gets copied. One consequence is that the "null" fragments the current concatenation can produce are copied as displayed. Fixing that belongs to a separate change, because it alters what the page shows.

An empty line is an edge case. A field set with setText(null), for example a company without a fax, shows nothing, and copying an empty clip would replace whatever the user had on the clipboard with nothing. So when TextUtils.isEmpty reports the text as empty, the listener returns false. The press then stays unconsumed and no Toast appears. Returning false also leaves the default long-press behaviour of the view in place.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE), fetched once in onCreate into a field. It is fetched right after the view model, before initView runs, so the field is set before any listener can fire. getSystemService is declared as possibly returning null, so the copy helper returns quietly if the manager is missing rather than crashing on a long press. Each clip gets a short plain label such as "phone" or "address", so the label says what kind of value it was.

The confirmation text has to follow the stored language the way the rest of the page does. The page compares Hawk.get("lang") with "tw". I will write that comparison as "tw".equals(Hawk.get("lang")) so a missing key simply falls to English instead of throwing inside a touch handler. The project has no string resource for this that I can rely on, and the ad-rotation comment in this file is already in Chinese. So the two short literals "已複製到剪貼簿" and "Copied to clipboard" fit the file.

Here are two examples. Suppose lang is "en" and the company has tel "04-1234". Under the present lines, pressing and holding tvPhone does nothing and the number cannot be taken. Under the new lines, the clipboard holds a plain-text clip labelled "phone" with text "04-1234", and a short Toast says "Copied to clipboard". Now suppose lang is "tw" and getFax returns null. tvFax is empty, so the new listener returns false, the clipboard keeps its previous content, and no Toast appears. The same press on tvAddress copies whatever address string the tw branch put there, and the Toast reads "已複製到剪貼簿".

The long-press targets need to be checked against existing click listeners. The action buttons tvOpenWebsite, tvPhonecall, tvRoute and tvMap are separate views, and I leave them alone. tvWebsite, tvPhone, tvFax, tvAddress, tvBoothNumber, tvCompanyName, tvBrandName and tvExhibit get no click listener anywhere in this file, so a long press cannot collide with a tap action. I type the helper parameter as TextView. These fields take setText with a String, so they are TextView or a subclass of it, and a subclass still passes.

The rest follows from that. The imports need ClipData, ClipboardManager, Context, TextUtils, TextView and Toast, all from the platform. The field sits beside the other per-activity state. The class comment at the top describes what the screen does, so it should gain a sentence about long-press copying. Otherwise it would no longer describe the page fully. Callers are unaffected: CompanyAdapter and ProductActivity still start the activity with the same company_id extra, and nothing about the queries, the ads or the timer changes.

A Robolectric test should pin down four things. It should set a known text on tvPhone, perform a long click, and assert that the primary clip's first item equals that text and that the click reported it was consumed. It should clear tvFax, perform a long click, and assert the clipboard is unchanged and the click was not consumed. It should store lang "tw" and check the latest Toast text is the Chinese message. Finally, it should leave lang unset and check the English message appears without an exception.

@@ -4,15 +4,23 @@
  * buttons, the other fills a horizontal product list. A third query picks the footer ads that
  * match this screen. Text prefers the language stored in Hawk under "lang" and falls back to the
  * other language when the preferred value is null. A Timer rotates the footer ad and is cancelled
- * in onDestroy.
+ * in onDestroy. Pressing and holding one of the detail lines (name, brand, exhibits, booth,
+ * address, website, phone, fax) copies the text that line shows to the clipboard and confirms it
+ * with a short message in the stored language.
  */
 package com.gt.tmts2020.lookfor.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +67,11 @@
      * ads that list 0 can match.
      */
     int footer_position,channel;
+    /**
+     * Fetched once in onCreate before initView registers the long-press listeners. The system may
+     * return null, in which case copying is silently skipped.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 
         bind = DataBindingUtil.setContentView(this, R.layout.activity_company);
         viewModel = new ViewModelProvider(this).get(LookForViewModel.class);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         ImmersionBar.with(this).statusBarDarkFont(false)
                 .statusBarColor(R.color.color_00206d)
@@ -104,6 +118,41 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         bind.recyclerView.setAdapter(adapter);
 
+        // Long presses copy the detail lines. None of these views has a click listener, so the
+        // tap actions stay on the separate website, phone call and route buttons.
+        enableCopyOnLongPress(bind.tvCompanyName, "company_name");
+        enableCopyOnLongPress(bind.tvBrandName, "brand");
+        enableCopyOnLongPress(bind.tvExhibit, "exhibit");
+        enableCopyOnLongPress(bind.tvBoothNumber, "booth");
+        enableCopyOnLongPress(bind.tvAddress, "address");
+        enableCopyOnLongPress(bind.tvWebsite, "website");
+        enableCopyOnLongPress(bind.tvPhone, "phone");
+        enableCopyOnLongPress(bind.tvFax, "fax");
+
+    }
+
+    /**
+     * The text is read at the moment of the press, so the listener copies whatever getCompany's
+     * callback last put on screen, including the language fallbacks it chose.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label){
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            // An empty line has nothing worth copying, so the press is left unconsumed and the
+            // clipboard keeps its previous content.
+            if (TextUtils.isEmpty(text)) return false;
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Same language rule as the page text: "tw" gets Chinese, anything else English.
+        boolean isTw = "tw".equals(Hawk.get("lang"));
+        Toast.makeText(this, isTw ? "已複製到剪貼簿" : "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void getCompany(int company_id){
